The change-password screen leaves no trace of how its dialogs are handled. A dialog event of an unsupported type disappears silently, as does a click on an unexpected view in the network error dialog, and retry and cancel look the same afterwards. We want log output showing which dialog event arrived, what the user chose and what was ignored, with form behaviour unchanged and no password content logged.

The DialogEvent subscriber branches on it.dialog, and every type without its own branch falls into an empty else. Inside the network error dialog's listener, the when on view.id handles R.id.btn_delete and R.id.txt_cancel_text and has no else at all. In both cases nothing happens and nothing is recorded. A stuck form could therefore mean that no event was sent, that its type was not supported, or that a click came from a view with another id, and the log cannot tell these apart.

I want one debug line as soon as the event arrives, before the branching, so that every type is covered by a single call. Retry and cancel get an info line each, because they are deliberate user choices that explain what the view model does next. The two ignored cases get warnings, since they point to a mismatch between the sender of the event, or the dialog layout, and this fragment. Logging only the ignored cases would be smaller, but then a quiet log would still not show whether the event had arrived. Android's own Log is enough here and needs only an import. I reuse CHANGE_PASSWORD_DIALOG_TAG as the log tag, because every message concerns these dialogs and a second constant would add little. Older Android releases limit the length of a log tag, so the constant's value should be checked against that limit.

Take a click on a view whose id is 0x7f0a0123 and matches neither button. Under the present lines the listener returns without any effect. Under the new lines it still leaves loadingState and isChangeButtonClicked alone, but it writes a warning that ends in 0x7f0a0123. I print the id in hexadecimal because resource ids are normally listed that way. Looking up the resource name would read better, but that lookup throws for a view without a valid resource id, and a diagnostic must not introduce a crash. For a click on R.id.btn_delete, the info line is written first and submitNewPassword runs after it, so the retry appears in the log ahead of anything the submission itself may log.

The messages contain only the dialog type, a view id and fixed text. None of them reads a field value, which matters on a screen that handles passwords. The inner when has no else today, so its value cannot be in use, and the Int that Log.w returns does no harm there. Two comments have to change as well: the one saying that other dialog types are ignored, and the one saying that clicks on other view ids do nothing.

A test should pin down that cancel still sets loadingState to Normal and isChangeButtonClicked to false, and that retry calls submitNewPassword exactly once. It should also check that an unsupported dialog type and an unknown view id each produce one warning and leave the view model untouched.

@@ -9,6 +9,7 @@
 package com.gardetro.ui.fragment.settings.changepassword
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavOptions
 import com.privalix.androidnativermg.R
@@ -59,9 +60,11 @@
             viewModel.isConfirmPasswordInFocus.value = hasFocus
         }
 
-        // Each event creates a new dialog instance under the same shared tag, and dialog types
-        // other than these two are ignored.
+        // Each event creates a new dialog instance under the same shared tag. Dialog types other
+        // than these two show nothing and only leave a warning in the log. The log messages must
+        // never contain anything typed into the password fields.
         subscribe(DialogEvent::class) {
+            Log.d(CHANGE_PASSWORD_DIALOG_TAG, "Dialog event received: ${it.dialog}")
 
             when (it.dialog) {
                 DialogType.SUCCESS -> {
@@ -81,20 +84,36 @@
                             when (view.id) {
                                 // The retry button calls submitNewPassword again with whatever the
                                 // view model currently holds.
-                                R.id.btn_delete ->
+                                R.id.btn_delete -> {
+                                    Log.i(
+                                        CHANGE_PASSWORD_DIALOG_TAG,
+                                        "Network error dialog: retry chosen"
+                                    )
                                     viewModel.submitNewPassword()
+                                }
                                 // Cancel abandons the attempt by setting loading back to Normal
-                                // and clearing the change-button flag. Clicks on other view ids do
-                                // nothing.
+                                // and clearing the change-button flag.
                                 R.id.txt_cancel_text -> {
+                                    Log.i(
+                                        CHANGE_PASSWORD_DIALOG_TAG,
+                                        "Network error dialog: cancel chosen"
+                                    )
                                     viewModel.loadingState.value = Normal
                                     viewModel.isChangeButtonClicked.value = false
                                 }
+                                // Clicks on other view ids are logged and otherwise ignored.
+                                else ->
+                                    Log.w(
+                                        CHANGE_PASSWORD_DIALOG_TAG,
+                                        "Network error dialog: ignored click on view id " +
+                                            "0x${Integer.toHexString(view.id)}"
+                                    )
                             }
                         }
                     )
                 }
-                else -> {}
+                else ->
+                    Log.w(CHANGE_PASSWORD_DIALOG_TAG, "Ignored dialog type: ${it.dialog}")
             }
         }
 
